The click handler that packs an AppInfo into a Bundle repeats the same `(String) key` cast in every one of its roughly thirty put calls. It also walks the pairs through a second array variable and a separate count that only copy `pairs` and `pairs.length`. The result is noisy, hard to scan, and easy to get wrong when a branch is added or edited. The conversion should state once that Bundle keys are strings and loop over the pairs directly. The Bundle contents, the exceptions and their messages, and the listener call must stay exactly as they are.

Today `invoke` builds a one-element `Pair[]` holding `("appInfo", it)`, sizes a Bundle from it, and then loops. Before the loop it copies `pairs` into a second local, `entries`, and `pairs.length` into `count`. The loop indexes `entries`, reads the key as a plain `Object`, and sends the value through a long instanceof chain. Every put call in that chain, from `putString` for a null value to `putSizeF` at the very end, casts the key with `(String) key`.

The cause is simple. The key is typed as `Object`, so the cast has to be repeated at each use. A Bundle only accepts String keys, so the real contract is "the key is a String", yet the code writes that contract about thirty times. Anyone adding a branch, for example another array type, has to remember the cast again. Anyone reading the chain has to read past it on every line to reach the part that differs, which is the put method and the value cast. The `entries` and `count` aliases add nothing either: `pairs` is never reassigned and its length never changes.

What I want is to cast the key once, when it comes out of the pair, and declare it as `String key`. Every put call then takes `key` directly. The loop uses `pairs` and `pairs.length` without the copies. The value dispatch keeps its order, so which put method a value reaches is unchanged.

The code itself suggests a bigger alternative: pull the whole dispatch into a private helper that takes a Bundle, a key and a value. The `continue` statements in the array branch would then become returns. That would reindent the whole chain and move most of `invoke` for no gain in behaviour, and there is still only one pair to store. Another option is to drop the loop and the `Pair` array and call one put for `it` directly. But that needs knowing which branch an AppInfo lands in. AppInfo is probably Parcelable or Serializable, but I have not checked which, and changing that choice would change how the Bundle stores the object. Keeping the chain and only narrowing the key type is the smallest step that removes the repetition without guessing.

The behaviour has to stay identical, so I checked where the cast now happens. The only key ever used is the literal "appInfo", so casting it to String when it is read always succeeds. A non-String key would now fail with ClassCastException at the read instead of at the put call, and also for a value no branch accepts, which before threw IllegalArgumentException. Both points come before anything is stored for that pair, so that hypothetical case differs only in the line that throws and, for a value no branch accepts, in which exception is thrown. A null key casts to String without error, just as `(String) key` did at the put call. The two IllegalArgumentException messages build their text by concatenating `key`. String concatenation gives the same characters whether the variable is declared `Object` or `String`, so "Illegal value type ... for key \"appInfo\"" reads exactly as before.

The array branch needs care, because its `continue` statements are load-bearing. Every Object[] is also Serializable. Without the `continue`, an array already stored by `putParcelableArray` would fall through to the later `instanceof Serializable` test and be written again with `putSerializable`. I leave those `continue`s and the surrounding if/else structure alone and only change the key argument of the four array puts. The element-type tests, the `getComponentType` null check and the "Illegal value array type" throw stay as they are.

The tail of the chain, covering Serializable, IBinder, Size and SizeF, gets the same treatment. The Parcelable-before-Serializable ordering noted in the comment there is untouched, so a value that is both is still stored as Parcelable.

Two examples. With `it` an AppInfo, the present code reads key "appInfo" as Object and value as the AppInfo. It reaches the first matching branch, probably the Parcelable or the Serializable one, and calls that put with `(String) key`. The listener then gets a Bundle holding one entry under "appInfo". After the change the key is "appInfo" as a String from the start, the same branch is reached, the same put method runs with the same key and value, and the listener gets an identical Bundle. If a pair instead carried a plain `new Object()` value, both versions would fall off the end of the chain and throw IllegalArgumentException with the message "Illegal value type java.lang.Object for key \"appInfo\"" before the listener runs.

No comment in the touched regions becomes false. The "A null value is stored with putString" note still describes its branch. The explanation of why Object arrays are tested before Serializable still holds. I add a short comment at the key read saying that Bundle keys are always strings and are cast once there, so the next person does not reintroduce per-call casts. The one caller only constructs the lambda with the observer and passes it to the adapter, and the constructor and the `owner` field are not touched, so that call compiles and behaves as today.

A test should pin down the Bundle the listener receives. It should contain exactly one key, "appInfo", and `bundle.get("appInfo")` should be the same AppInfo instance that was clicked. A second case worth keeping checks that the listener is read from `owner.listener` at click time: replacing the listener after building the lambda should route the Bundle to the new one. Both checks pass against the current code as well, which is the point of a pure refactor.

@@ -41,55 +41,54 @@
         Pair[] pairs = new Pair[]{new Pair("appInfo", it)};
         // Capacity is sized to the pair count, which is one here.
         Bundle bundle = new Bundle(pairs.length);
-        Pair[] entries = pairs;
-        int count = pairs.length;
-
-        for(int index = 0; index < count; ++index) {
-            Pair pair = entries[index];
-            Object key = pair.getFirst();
+        for(int index = 0; index < pairs.length; ++index) {
+            Pair pair = pairs[index];
+            // Bundle keys are always strings, so the key is cast once here instead of at every
+            // put call below.
+            String key = (String) pair.getFirst();
             Object value = pair.getSecond();
             // A null value is stored with putString, which keeps the key present with a null
             // value.
             if (value == null) {
-                bundle.putString((String) key, null);
+                bundle.putString(key, null);
             } else if (value instanceof Boolean) {
-                bundle.putBoolean((String) key, ((Boolean) value).booleanValue());
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Byte) {
-                bundle.putByte((String) key, ((Number) value).byteValue());
+                bundle.putByte(key, ((Number) value).byteValue());
             } else if (value instanceof Character) {
-                bundle.putChar((String) key, ((Character) value).charValue());
+                bundle.putChar(key, ((Character) value).charValue());
             } else if (value instanceof Double) {
-                bundle.putDouble((String) key, ((Number) value).doubleValue());
+                bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Float) {
-                bundle.putFloat((String) key, ((Number) value).floatValue());
+                bundle.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof Integer) {
-                bundle.putInt((String) key, ((Number) value).intValue());
+                bundle.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
-                bundle.putLong((String) key, ((Number) value).longValue());
+                bundle.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Short) {
-                bundle.putShort((String) key, ((Number) value).shortValue());
+                bundle.putShort(key, ((Number) value).shortValue());
             } else if (value instanceof Bundle) {
-                bundle.putBundle((String) key, (Bundle) value);
+                bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof CharSequence) {
-                bundle.putCharSequence((String) key, (CharSequence) value);
+                bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof Parcelable) {
-                bundle.putParcelable((String) key, (Parcelable) value);
+                bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof boolean[]) {
-                bundle.putBooleanArray((String) key, (boolean[]) value);
+                bundle.putBooleanArray(key, (boolean[]) value);
             } else if (value instanceof byte[]) {
-                bundle.putByteArray((String) key, (byte[]) value);
+                bundle.putByteArray(key, (byte[]) value);
             } else if (value instanceof char[]) {
-                bundle.putCharArray((String) key, (char[]) value);
+                bundle.putCharArray(key, (char[]) value);
             } else if (value instanceof double[]) {
-                bundle.putDoubleArray((String) key, (double[]) value);
+                bundle.putDoubleArray(key, (double[]) value);
             } else if (value instanceof float[]) {
-                bundle.putFloatArray((String) key, (float[]) value);
+                bundle.putFloatArray(key, (float[]) value);
             } else if (value instanceof int[]) {
-                bundle.putIntArray((String) key, (int[]) value);
+                bundle.putIntArray(key, (int[]) value);
             } else if (value instanceof long[]) {
-                bundle.putLongArray((String) key, (long[]) value);
+                bundle.putLongArray(key, (long[]) value);
             } else if (value instanceof short[]) {
-                bundle.putShortArray((String) key, (short[]) value);
+                bundle.putShortArray(key, (short[]) value);
             } else {
                 // Object arrays are tested before the general Serializable branch, because every
                 // Java array is Serializable and would otherwise never reach the element-type
@@ -108,16 +107,16 @@
                     // while an Integer[] fails the Parcelable, String and CharSequence tests and
                     // is stored whole with putSerializable.
                     if (Parcelable.class.isAssignableFrom(elementType)) {
-                        bundle.putParcelableArray((String) key, (Parcelable[]) value);
+                        bundle.putParcelableArray(key, (Parcelable[]) value);
                         continue;
                     } else if (String.class.isAssignableFrom(elementType)) {
-                        bundle.putStringArray((String) key, (String[]) value);
+                        bundle.putStringArray(key, (String[]) value);
                         continue;
                     } else if (CharSequence.class.isAssignableFrom(elementType)) {
-                        bundle.putCharSequenceArray((String) key, (CharSequence[]) value);
+                        bundle.putCharSequenceArray(key, (CharSequence[]) value);
                         continue;
                     } else if (Serializable.class.isAssignableFrom(elementType)) {
-                        bundle.putSerializable((String) key, (Serializable) value);
+                        bundle.putSerializable(key, (Serializable) value);
                         continue;
                     } else {
                         // An array whose element type matches none of these, such as an Object[]
@@ -131,13 +130,13 @@
                 // Parcelable was checked earlier, so a value that is both Parcelable and
                 // Serializable is stored as Parcelable.
                 if (value instanceof Serializable) {
-                    bundle.putSerializable((String) key, (Serializable) value);
+                    bundle.putSerializable(key, (Serializable) value);
                 } else if (value instanceof IBinder) {
-                    bundle.putBinder((String) key, (IBinder) value);
+                    bundle.putBinder(key, (IBinder) value);
                 } else if (value instanceof Size) {
-                    bundle.putSize((String) key, (Size) value);
+                    bundle.putSize(key, (Size) value);
                 } else if (value instanceof SizeF) {
-                    bundle.putSizeF((String) key, (SizeF) value);
+                    bundle.putSizeF(key, (SizeF) value);
                 } else {
                     String typeName = value.getClass().getCanonicalName();
                     throw new IllegalArgumentException("Illegal value type " + typeName + " for key \"" + key + '"');
